Tests can open grid items by name, but there is no matching way to open a drawer row by name. Tests have to compute the row index themselves, and a mistyped or missing name passes -1 into the app instead of failing clearly. A missing grid cell is also reported without saying what the grid did hold. I want tests to open drawer rows by name with the same waiting and clear failures as grid cells, and both failures to list what was actually there.

The base class already helps tests move through the app by name. `drawer(main)` reads the names of the drawer's rows, and `openCell` waits until a grid has an adapter with rows, then taps the cell whose label starts with the name followed by a space. Opening a drawer row has no such helper. A test taps the `ListView` directly with `drawer(main).indexOf("Services")` as the position. If the name is misspelt, or the drawer has not been filled yet, `indexOf` gives -1. That -1 goes to `performItemClick`, so the app's own listener receives a position that does not exist. The test then fails somewhere inside the app, or passes without having tapped anything, instead of failing at the lookup.

I want a protected instance method next to `drawer` that takes the main screen and a row name. It should first wait, through `host.await`, until the drawer list has an adapter with at least one row, in the same way `openCell` waits for its grid. It then looks the name up in `drawer(main)`. If the name is missing, it throws an `AssertionError` that gives the name and the full list of rows. Otherwise it performs the item click at that row and calls `host.settle()`. I leave out a return value on purpose. A drawer row may switch a fragment inside `MainActivity` or open a popup rather than start another screen, so waiting for `host.top()` to change the way `openCell` does would hang on such rows. A test that expects a new screen can still call `host.await` itself afterwards.

The second part concerns `openCell`'s failure path. It currently throws "no cell " + name and nothing more, even though the loop has just read every label. I collect each label as the loop reads it and add the list to the message. The match itself keeps its exact rule, the label starting with the name plus a space, and the first matching cell is still clicked, so every existing caller gets the same activity back.

Take a drawer holding New arrival, Connected shops, Grocery, Bakery and Services. Tapping "Services" by name clicks position 4, which is what the manual `indexOf` does today. Asking for "Service" today sends position -1 into the app. With the new method it fails at once with "no drawer row Service among [New arrival, Connected shops, Grocery, Bakery, Services]". Likewise, `openCell(main, R.id.gridView2, "Sunflower Oil")` on a grid without that item now fails with the labels the grid actually showed, not just the name.

Nothing that exists today changes behaviour: `drawer` keeps its signature and result, and the existing direct `performItemClick` call in the item tests still works. A test of the new method should check the success path, for example that tapping "Services" by name shows the same service popup the manual tap shows. It should also check the failure path by expecting an `AssertionError` for a name the drawer does not hold.

@@ -132,20 +132,33 @@
 		return rows;
 	}
 
+	/** Taps the drawer's row of this name, once the drawer has rows, and lets the app settle. */
+	protected void openDrawer(MainActivity main, String name) {
+		host.await(() -> { ListView d = main.findViewById(R.id.drawer_list); return d != null && d.getAdapter() != null && d.getAdapter().getCount() > 0; }, "drawer");
+		List<String> rows = drawer(main);
+		int row = rows.indexOf(name);
+		if (row < 0) throw new AssertionError("no drawer row " + name + " among " + rows);
+		((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, row, 0);
+		host.settle();
+	}
+
 	/** Taps the grid cell of the item named so; returns the screen it opens. */
 	protected Activity openCell(MainActivity main, int gridId, String name) {
 		host.await(() -> { GridView g = main.findViewById(gridId); return g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0; }, "grid");
 		GridView grid = main.findViewById(gridId);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (text(cell, R.id.grid_item_label).startsWith(name + " ")) {
+			String label = text(cell, R.id.grid_item_label);
+			labels.add(label);
+			if (label.startsWith(name + " ")) {
 				grid.performItemClick(cell, i, 0);
 				host.await(() -> host.top() != main, "item screen");
 				host.settle();
 				return host.top();
 			}
 		}
-		throw new AssertionError("no cell " + name);
+		throw new AssertionError("no cell " + name + " among " + labels);
 	}
 
 	/** The stub server's reply to a GET of this path (with its query), parsed. */
